When a favourite camera is deleted, the success callback finds the group to remove by the position captured when the user confirmed. If the favourite groups list changes before the server replies, that position can point at a different group. The wrong group is then dropped from the list and the cache, and the message names the wrong camera. The callback should act on the group the user actually confirmed, wherever it now sits. If that group is already gone, it should leave the list alone.

Today `onResponse` trusts `confirmListener.position` for everything. It reads the camera name at that index and checks `position < size()`. It then takes the group at that index, strips its cameras from the `CurrentFavouriteLists` cache with `removeAll`, and calls `remove(position)` on the favourite groups. The bound check only stops an out-of-range index. It does nothing when the list has shifted but is still long enough. The request is asynchronous, so anything that reshapes the groups before the reply turns the stored index into a pointer at a neighbour.

Two examples show this, with groups [A, B, C]. First, the user confirms B at position 1, and A disappears before the reply, leaving [B, C]. The current lines name C, drop C's cameras from the cache and remove C, while B stays. Second, the user confirms C at position 2 and the list becomes [B, C]. The check 2 < 2 fails, so nothing is removed, and the message is built from whatever the name lookup returns for index 2. With the new behaviour, the first case finds B at index 0, names B and removes B. The second finds C at index 1 and removes C.

My fix is to capture the confirmed group itself in the constructor. That callback object is probably built when the delete request is sent, which is the closest moment to the user's confirmation. I capture it only if `confirmListener.position` is in range at that point. At response time a small helper scans the current groups and compares by identity, not with `equals`/`indexOf`. Two groups can hold equal cameras, and an equality match could pick a twin rather than the confirmed one. Identity is exactly "the list the user saw".

I thought about snapshotting only the camera name. That would fix the message but still remove the wrong group. I also thought about searching the list by camera contents, which has the same ambiguity as `equals`.

The edge cases come down to three situations. If nothing was captured because the position was already out of range at construction, the helper returns the original position and the old bound check behaves as before. If the captured group is no longer in the list, the helper returns -1. In that case I skip the name lookup, so the message gets the existing empty-string fallback, and I skip both the cache cleanup and the removal. Passing -1 to `getCameraName` or `remove` could throw or pick the wrong entry. The invalidate, the overlay hide and `refreshCameras` still run in every case, as they do now, so the server's state is reloaded either way. The removal keeps using `remove(int)` with a primitive index, so it still removes by position and not by object.

The changes are a new private field and its capture in the constructor, the use of a resolved local position throughout `onResponse`, and the lookup helper. The comment on the bound check needs rewriting, because it now describes a resolved index and not the position from when the dialog opened. The public constructor signature and the `confirmListener` field stay as they are. A test should build groups [A, B, C], create the listener for position 1, remove A, and fire `onResponse`. It should then assert that [C] remains and that B's cameras are gone from the cache. A second test should remove B before the response and assert that the list and cache are untouched.

@@ -18,25 +18,36 @@
 
     public final MainActivity$CameraListAdapter2$RemoveClickListener$ConfirmRemoveListener confirmListener;
 
+    // The group confirmed for removal, captured when this callback is built so that a later shift
+    // in the groups list does not make the callback act on a neighbouring group.
+    private final ArrayList<My511Camera> removedGroup;
+
     public MainActivity$CameraListAdapter2$RemoveClickListener$ConfirmRemoveListener$RemoveSuccessListener(MainActivity$CameraListAdapter2$RemoveClickListener$ConfirmRemoveListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (confirmListener.position < MainActivity.getFavouriteCameraGroups(confirmListener.removeClickListener.cameraAdapter.activity).size()) {
+            this.removedGroup = MainActivity.getFavouriteCameraGroups(confirmListener.removeClickListener.cameraAdapter.activity).get(confirmListener.position);
+        } else {
+            this.removedGroup = null;
+        }
     }
 
     @Override
     public void onResponse(String s) {
+        // The confirmed group may have moved since the request was sent, so find where it is now.
+        final int position = currentPosition();
         // The name is read before the group at this position is removed below.
-        String cameraName = MainActivity.getCameraName(confirmListener.removeClickListener.cameraAdapter.activity, confirmListener.position);
+        String cameraName = position >= 0 ? MainActivity.getCameraName(confirmListener.removeClickListener.cameraAdapter.activity, position) : null;
         // A null name becomes an empty string so the formatted message still builds.
         if (cameraName == null) {
             cameraName = "";
         }
         MainActivity.showMessage(confirmListener.removeClickListener.cameraAdapter.activity, confirmListener.removeClickListener.cameraAdapter.activity.getString(R.string.remove_fav_camera_successfully, cameraName));
 
-        // The position was captured when the dialog opened, and this bound check skips the removal
-        // if the groups list has since shrunk. For example, position 3 with size 3 removes nothing
-        // but still refreshes the list and hides the overlay.
-        if (confirmListener.position < MainActivity.getFavouriteCameraGroups(confirmListener.removeClickListener.cameraAdapter.activity).size()) {
-            final ArrayList<My511Camera> cameras = MainActivity.getFavouriteCameraGroups(confirmListener.removeClickListener.cameraAdapter.activity).get(confirmListener.position);
+        // The group is removed at its current index. If it is no longer in the groups list, or no
+        // group was captured and the original position is now past the end (for example, position 3
+        // with size 3), nothing is removed but the list is still refreshed and the overlay hidden.
+        if (position >= 0 && position < MainActivity.getFavouriteCameraGroups(confirmListener.removeClickListener.cameraAdapter.activity).size()) {
+            final ArrayList<My511Camera> cameras = MainActivity.getFavouriteCameraGroups(confirmListener.removeClickListener.cameraAdapter.activity).get(position);
 
             final ArrayList<My511Camera> my511Cameras = CurrentFavouriteLists.getInstance().getMy511Cameras();
             // removeAll drops every cached camera equal to any camera in this group, so repeated
@@ -44,7 +55,7 @@
             my511Cameras.removeAll(cameras);
 
             // remove(int) removes by index, shifting every later group down one place.
-            MainActivity.getFavouriteCameraGroups(confirmListener.removeClickListener.cameraAdapter.activity).remove(confirmListener.position);
+            MainActivity.getFavouriteCameraGroups(confirmListener.removeClickListener.cameraAdapter.activity).remove(position);
         }
         MainActivity.getAlertPanelHelperAlt(confirmListener.removeClickListener.cameraAdapter.activity).notifyDataSetInvalidated();
 
@@ -52,4 +63,19 @@
 
         MainActivity.refreshCameras(confirmListener.removeClickListener.cameraAdapter.activity, true);
     }
+
+    // Finds the current index of the confirmed group by identity, so an equal but different group
+    // is never taken. Falls back to the original position when no group was captured, and returns
+    // -1 when the captured group is no longer in the list.
+    private int currentPosition() {
+        if (removedGroup == null) {
+            return confirmListener.position;
+        }
+        for (int i = 0; i < MainActivity.getFavouriteCameraGroups(confirmListener.removeClickListener.cameraAdapter.activity).size(); i++) {
+            if (MainActivity.getFavouriteCameraGroups(confirmListener.removeClickListener.cameraAdapter.activity).get(i) == removedGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
